Changing the font size can leave some listeners out of sync with the stored preference. Registered text views react to a font change, and if one of them registers or unregisters a listener from inside its callback, the notification loop fails. Depending on where that listener sits in the list, it either throws after the new size is saved or silently skips a later listener. A listener that toggles the size again from its callback also leaves later listeners holding the older value. Every registered listener should end up with the size that is actually stored.

Today `notifyFontSizeChanged` walks `sOnFontSizePreferenceChangedListeners` with a for-each loop over the live static `ArrayList`. It calls each listener in place. Nothing stops a listener from changing that list while the loop runs. The listeners in this program are probably text views that register and unregister themselves as they come and go, and reacting to a new text size is exactly when views get rebuilt, detached or created. `toggleFontSize` commits the new value before it notifies, so whatever goes wrong during notification happens after the preference has already changed.

The `ArrayList` iterator goes wrong in two ways. Take listeners A, B and C. If A unregisters itself, the size drops to 2 and the cursor is at 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The exception leaves `toggleFontSize` with the new size saved, and B and C are never told. If B unregisters itself instead, the cursor becomes 2 and the size is 2, so the loop simply ends. C is skipped without any error, and its text stays at the old size. Registering a new listener from a callback also changes the list structurally, so the next step of the loop throws.

There is a second, quieter problem: reentrancy. Say the stored size is 7, so `toggleFontSize` commits 9 and starts notifying A, B and C. A reacts by toggling once more. The nested call commits 11 and tells A, B and C about 11. Then the outer loop resumes and hands 9 to B and C. The preference says 11, but two of the views now show 9.

I want notification to work on a copy of the list taken when it starts. Structural changes made by callbacks then cannot break the iteration. A copy alone is not quite right, though. A listener that an earlier listener unregisters during the same pass would still be called, perhaps after its view has been torn down. So before each call I check that the listener is still in the live list and skip it if not. I add a listener registered during the pass to the live list but not to the copy, so it is not called. That is acceptable because the new value is committed before notification begins: a newcomer that reads `getCurrentFontSize` when it is set up already sees the new size. The text view probably does exactly that in its constructor.

For the stale value I keep a static counter that each notification increments as it starts, and I remember the value it took. Before each call the loop compares that value with the counter. If a nested `toggleFontSize` has started its own notification in the meantime, the outer loop stops. The nested pass has already told every listener registered at that point about the newer value, and that value is what is stored. In the example above, the outer pass stops after A, and B and C end with 11. Stopping is better than continuing with a re-read value, because listeners the nested pass already reached would get a second, redundant callback.

Other options the code suggests fall short. Making register and unregister tolerate calls during dispatch by queueing them adds a second state machine for little gain. Swapping the list for a concurrent collection would hide the iteration error but not skip unregistered listeners or stop stale delivery. It would also pull in a different class for what is really single-threaded UI code. The copy costs one small allocation per toggle, which is negligible for a user-triggered action.

Nothing changes for ordinary callers. Registering twice or unregistering an unknown listener still throws `IllegalStateException`. `toggleFontSize` still commits and then notifies in registration order, and it returns the same value. Callers that only toggle from activity menus see no difference. The comments on the listener list, on the registration methods and in the `toggleFontSize` javadoc need to say that callbacks may change registrations and what a nested toggle does, since the javadoc's "notifies all" is no longer literally true in those cases.

A test should pin down three cases. First, a listener that unregisters itself in its callback while sitting second of three: the third listener must still hear the new size. Second, a listener that unregisters a later listener: that later listener must not be called. Third, a listener that toggles once more from its callback: every listener's last received value must equal `getCurrentFontSize`. The existing checks on double registration and on unregistering an unknown listener should keep passing unchanged.

@@ -22,9 +22,16 @@
   private static final String PREFS_NAME = "tvcPrefs";
   /**
    * A static list, so it holds listeners for the whole process. A registered listener stays
-   * referenced until it is unregistered.
+   * referenced until it is unregistered. Listeners may register or unregister listeners
+   * (themselves included) from onFontSizePreferenceChanged, because notification works on a copy
+   * of this list.
    */
   private static final List<OnFontSizePreferenceChangedListener> sOnFontSizePreferenceChangedListeners = new ArrayList<OnFontSizePreferenceChangedListener>();
+  /**
+   * Incremented each time a notification starts, so that a notification interrupted by a nested
+   * toggleFontSize call stops instead of delivering its outdated value.
+   */
+  private static int sFontSizeNotificationCount = 0;
   private static SharedPreferences sSharedPreferences = null;
 
   private static SharedPreferences getSharedPreferences(final Context context)
@@ -41,7 +48,9 @@
   public static void registerOnFontSizePreferenceChangedListener(OnFontSizePreferenceChangedListener listener)
   {
     // Registering the same listener twice, or unregistering one that is not registered, throws
-    // IllegalStateException rather than being ignored.
+    // IllegalStateException rather than being ignored. Both are allowed while listeners are being
+    // notified: a listener registered then is not called for the change in progress, and one
+    // unregistered then is not called any more.
     if (sOnFontSizePreferenceChangedListeners.contains(listener))
       throw new IllegalStateException("This listener is already registered");
     sOnFontSizePreferenceChangedListeners.add(listener);
@@ -56,8 +65,19 @@
 
   private static void notifyFontSizeChanged(final int newFont)
   {
-    for (final OnFontSizePreferenceChangedListener listener : sOnFontSizePreferenceChangedListeners)
+    // Iterate over a copy: a listener may register or unregister listeners from its callback,
+    // which on the live list would throw ConcurrentModificationException or silently skip the
+    // next listener, after the new value has already been committed.
+    final int notification = ++sFontSizeNotificationCount;
+    final List<OnFontSizePreferenceChangedListener> listeners = new ArrayList<OnFontSizePreferenceChangedListener>(sOnFontSizePreferenceChangedListeners);
+    for (final OnFontSizePreferenceChangedListener listener : listeners)
     {
+      // A nested toggleFontSize has already told every registered listener about a newer value.
+      if (notification != sFontSizeNotificationCount)
+        return;
+      // Skip listeners unregistered by an earlier listener during this notification.
+      if (!sOnFontSizePreferenceChangedListeners.contains(listener))
+        continue;
       listener.onFontSizePreferenceChanged(newFont);
     }
   }
@@ -80,7 +100,10 @@
    * Переключает величину шрифта на один шаг. Сейчас шрифт размера FONT_SIZE_XLARGE - последний.
    * </p>
    * <p>
-   * Notifies all  OnFontSizePreferenceChangedListener preference listeners of the change.
+   * Notifies all  OnFontSizePreferenceChangedListener preference listeners of the change: those
+   * registered when notification starts and still registered when their turn comes. If a
+   * listener calls toggleFontSize again, the remaining listeners receive only the newer value
+   * from the nested call.
    * </p>
    * 
    * @param context подходящий контекст
